On the first anomaly sheet screen, the user's choice between "to recover" and "returned" is only kept in memory until one of the footer buttons saves the sheet. If the fragment is recreated before then, for example on a screen rotation, the screen rebuilds and the pick falls back to the default for the record state or to whatever the database holds. The user silently loses the choice and may save the wrong reason without noticing. The pick made on an unfinished record should survive recreation of the screen. Finished records should behave as they do today.

Today the reason shown on this screen is decided in initUI. isToRecover starts as true and becomes false for the refused states. When the record has an anomaly sheet, the sheet is looked up again through AnomalySheetDAO by its tablet id, and a stored non-null isToRecover() overrides that default. setReasonSelection then applies the result to the two views. A click on either reason view only changes the selected flags and, when a sheet exists, calls mAnomalySheet.setToRecover. Nothing is written to the database until mNextClickedHandler or mBackClickedHandler calls AnomalySheetHelper.createOrUpdateInTransaction.

So an unsaved pick lives only in two places: the views' selected state and the in-memory mAnomalySheet. A configuration change recreates the fragment, and initOnCreateView runs initUI again. The sheet is reloaded from the database and the default is recomputed, so both copies of the pick are replaced. Take a record in FAILURE state whose stored sheet has a null isToRecover. The user taps "to recover" and then rotates. The default is false and the stored value is null, so the screen comes back showing "returned". The reloaded sheet still holds null, so the next footer tap saves null rather than the user's true. If the record has no sheet at all, the pick only ever lived in the views, and it is lost the same way.

The natural place to keep this is the fragment's saved instance state. The pick is a single boolean, and the framework already hands a Bundle to onCreate and asks for one in onSaveInstanceState. I considered writing the sheet to the database on every reason click instead. That would change when writes happen, though, and the footer handlers deliberately own the save. It would also do nothing for records without a sheet. Keeping the existing save points and only carrying the UI choice across recreation is the smaller, more faithful change.

In onSaveInstanceState I store mTextToRecover.isSelected() under a private key. setReasonSelection always keeps the two views opposite, so this one flag fully describes the pick. I only store it when the record is unfinished, because a finished record's reason cannot be changed and must keep coming from the database. The views and the bean are null-checked because the framework can ask for state before initUI has run. When the fragment sits on the back stack with its view destroyed, the fields still point at the last views, whose selected flags are still the right answer.

In onCreate I read the flag back into a nullable Boolean field when the key is present. In initUI, after the DAO step and before setReasonSelection, a restored value for an unfinished record replaces isToRecover and is also pushed into mAnomalySheet when one exists. That way the footer save writes what the user actually sees. The restored value is newer than what the database holds, so it has to win over the stored toRecover. I then clear the field, so that a later initUI on the same instance goes back to the database. This matters when the user returns from the second sheet fragment after next has already saved.

With this in place, the FAILURE example above brings back "to recover" after rotation, and mAnomalySheet.isToRecover() is true before any footer tap. For a SUCCESS_WITH_INCIDENT_SHEET record where the user switched to "returned", the saved flag is false. After recreation the screen shows "returned" instead of the stored or default "to recover". A finished record stores nothing, and even a stale flag is ignored by the isFinished check in initUI, so its display is unchanged.

No other code has to change. The existing comments on the default reason and on the DAO lookup stay true, because the restored pick is applied after them and is documented where it happens. The key is only used inside the instance state Bundle. It touches no stored format or server setting.

A test should pin down the cases described above. Recreating an unfinished FAILURE record after tapping "to recover" must show "to recover", and the sheet passed to createOrUpdateInTransaction must hold true. Recreating a finished record must show the stored or default value. Recreating with no prior tap must show the same state-based default as before.

@@ -80,6 +80,13 @@
     private ImageView mHelpButton;
     private Section mSection;
     private User mUser;
+    /**
+     * Reason picked before the fragment was recreated, read back in onCreate. Stays null when
+     * nothing was saved, and is cleared once initUI has applied it.
+     */
+    private Boolean mRestoredToRecover;
+
+    private static final String STATE_IS_TO_RECOVER = "anomaly_sheet_one_is_to_recover";
 
     public static AnomalySheetOneFragment newInstance() {
         return new AnomalySheetOneFragment();
@@ -104,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the reason picked before a recreation, since it is only written to the database
+        // when a footer button is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TO_RECOVER)) {
+            mRestoredToRecover = savedInstanceState.getBoolean(STATE_IS_TO_RECOVER);
+        }
     }
 
     @Override
@@ -203,6 +215,16 @@
                 isToRecover = mAnomalySheet.isToRecover();
             }
         }
+        // A pick restored after a recreation is newer than the stored value, so it wins over both
+        // the default and the database. It is copied into the sheet so the footer save writes it.
+        // A finished record cannot change its reason, so a restored pick is ignored for it.
+        if (mRestoredToRecover != null && !mRecordViewBean.isFinished()) {
+            isToRecover = mRestoredToRecover;
+            if (mAnomalySheet != null) {
+                mAnomalySheet.setToRecover(isToRecover);
+            }
+        }
+        mRestoredToRecover = null;
         // Runs whether or not a sheet exists, so exactly one reason is always shown selected.
         setReasonSelection(isToRecover);
 
@@ -397,6 +419,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two reason views are always opposites, so the "to recover" one is enough. Nothing
+        // is saved for a finished record, whose reason always comes from the database.
+        if (mTextToRecover != null && mRecordViewBean != null && !mRecordViewBean.isFinished()) {
+            outState.putBoolean(STATE_IS_TO_RECOVER, mTextToRecover.isSelected());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Process validate act
         if (resultCode == Activity.RESULT_OK) {
